On tablets, asking for the contact search or the agent search while that same search already fills the list pane opens a fresh one on top of it. The user loses sight of the search in progress and has to press Back once per request to reach the list. A repeated request should keep the open search as it is, so that a single Back returns to the list.

Both `navigateToContactSearchView` and `navigateToAgentSearchView` run unconditionally: each call builds a new search fragment, replaces the content of `R.id.listContainer` and adds a back-stack entry. Nothing checks what the pane currently holds. That is right for the first request, because Back then restores the list. On a second request, the replaced content is the search itself, so Back restores an older search instead of the list. The new fragment also gets no arguments, so whatever the user had typed is probably missing from it.

Take a list pane that shows the contact list with an empty back stack, and call `navigateToContactSearchView` twice, letting each transaction run. Today the stack holds two entries named "ContactListFragment->ContactSearchListFragment", and the user needs two Back presses to see the list. With the check in place, the second call finds a `ContactSearchListFragment` in the pane and returns, so the stack holds one entry and one Back is enough. If the contact search is open and the agent search is requested, the types differ, so the agent search still opens with its own entry, as it does now.

I decide by looking at the fragment in the container, not at the back stack. Comparing the name of the top entry would be tempting, since both searches already have distinct names, but an entry only records that a search was opened at some point. If other code swaps the list pane without a back-stack entry, the name would still match and the search request would wrongly do nothing. Popping the old entry before opening a new search would fix the Back count, but it would still discard the search in progress.

The check is the same for both searches apart from the fragment type, so a small reified helper built on `findFragmentById` covers both. The transactions, back-stack names and the constructor stay as they are, so `BaseActivity` can keep creating the navigator the same way. The header comment says that the search views replace whatever is in the list pane, which stops being true for a repeated request, so it needs a short addition. One limit remains: `commit` is asynchronous, so two calls made back to back in the same piece of code would both still see the list. Separate taps should normally be handled after the first transaction has run, so I don't force pending transactions to execute here.

A test should call each search method twice, executing pending transactions after each call, and check that `backStackEntryCount` is 1 and that the container holds the same fragment instance. It should then pop the stack and confirm that the list is back and that another request opens the search again. A last case should open the agent search over the contact search and expect two entries.

@@ -2,7 +2,8 @@
  * Opens the app's screens on tablets by driving the activity's FragmentManager directly. Dialogs
  * (dialer, feedback, pre-call, remote filters) get a back-stack entry and an uncommitted
  * transaction passed to show, so Back dismisses them. The two search views replace whatever is in
- * the list pane and push a back-stack entry, so Back restores the prior list. The contact profile
+ * the list pane and push a back-stack entry, so Back restores the prior list. Asking again for the
+ * search that the list pane already shows keeps it and pushes nothing. The contact profile
  * replaces the detail pane with no back-stack entry, so each new profile simply takes the old
  * one's place.
  */
@@ -43,6 +44,10 @@
     }
 
     override fun navigateToContactSearchView() {
+        // A second search on top would hide the one in progress and cost an extra Back.
+        if (listPaneShows<ContactSearchListFragment>()) {
+            return
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.listContainer, ContactSearchListFragment())
                 .addToBackStack("ContactListFragment->ContactSearchListFragment")
@@ -73,10 +78,23 @@
     }
 
     override fun navigateToAgentSearchView() {
+        // Same as for the contact search: keep the one in progress.
+        if (listPaneShows<AgentSearchListFragment>()) {
+            return
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.listContainer, AgentSearchListFragment())
                 .addToBackStack("AgentListFragment->AgentSearchListFragment")
                 .commit()
+    }
+
+    /**
+     * Tells whether the list pane currently holds a fragment of type [T]. This looks at the pane
+     * rather than at the back-stack names, because an entry stays on the back stack even when the
+     * pane's content has since been replaced. Transactions that are still pending do not count.
+     */
+    private inline fun <reified T> listPaneShows(): Boolean {
+        return fragmentManager.findFragmentById(R.id.listContainer) is T
     }
 
     override fun navigateToCallHistoryRemoteFiltersView() {
